When a district row is tapped, the detail dialog lists the returned entries in whatever order the service sends them, so the entries with the most tests can end up anywhere in a long list. The nested list should instead show the largest entries first, ranked by the same three counts the dialog totals for the current type. Entries with equal totals should keep the service's order.

promptSubCategory builds the detail dialog. It picks a layout by fType and adds up three columns over detailsList: the overall critical, abnormal and normal counts for "all", or the PHC, RH and DH split for "cr", "ab" or "nr". It fills the totals, then passes detailsList straight to DemographicDistWiseSubTestListAdapter, so the nested list keeps the service's order. In a district with many labs or facilities, the user has to scan the whole list to find the entries that carry most of the load. The dialog already knows which three fields matter for the chosen type, so ranking by them is cheap and fits what the dialog is for.

I will sort detailsList in place, just before it reaches the nested adapter. The key is each item's three-column total for fType, largest first. The totals above are computed before this point, and a sum does not depend on order, so the header figures stay exactly as they are. The nested adapter is probably built from the same list it is given, so it will show the sorted order without any change on its side. Sorting inside the nested adapter instead would hide the ordering in a class this dialog does not own. Changing the order the service returns is not something this client controls.

The key needs the same fType-to-field mapping that the summing loops use. A small private static helper, getTypeTotal, returns that three-field total for one item and gives 0 for an unrecognised fType. I am not rewriting the summing loops to use it. They need the columns separately, and that would widen the change for no new behaviour. The comparator lives in an anonymous class. fType is a plain parameter, so I copy it into a final local to stay valid on older Java levels. I compare the two totals by hand instead of relying on a newer library compare helper. Collections and Comparator need new imports.

On edge cases: the summing loops have already parsed every field the comparator will read. A null or non-numeric count would therefore have thrown earlier, and it still ends in the existing "Server Not Responding" alert from onPostExecute. If fType matches none of the four values, every key is 0. Collections.sort is a stable sort, so the list keeps the service order, which is also what happens for any tie. A single-item list is unaffected. A test should pin the descending order, the stable handling of ties, and the unchanged header totals.

For example, take fType "all" with two items. A has counts 5, 3 and 2, a total of 10. B has 20, 0 and 0, a total of 20. Today the nested list shows A then B. With the change it shows B then A. The header still reads 25, 3 and 2 with 83.33, 10.0 and 6.67 percent. With fType "cr" and PHC/RH/DH criticals of 1, 1, 1 for A and 0, 2, 1 for B, both totals are 3, so A stays ahead of B.

@@ -34,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -343,6 +345,19 @@
         tv_abnormal_Sum.setText(format(abnormal_Sum) + "\n" + getPercent(abnormal_Sum, critical_Sum, abnormal_Sum, normal_Sum) + " %");
         tv_normal_Sum.setText(format(normal_Sum) + "\n" + getPercent(normal_Sum, critical_Sum, abnormal_Sum, normal_Sum) + " %");
 
+        // Items are ordered by their three-column total for fType, largest first, so the busiest
+        // entries head the nested list. Collections.sort is stable, so equal totals (and every
+        // item when fType matches none of the four values) keep the service order.
+        final String sortType = fType;
+        Collections.sort(detailsList, new Comparator<GetCriticalNormalAbnormalDetailsOutputPojo>() {
+            @Override
+            public int compare(GetCriticalNormalAbnormalDetailsOutputPojo first, GetCriticalNormalAbnormalDetailsOutputPojo second) {
+                int firstTotal = getTypeTotal(first, sortType);
+                int secondTotal = getTypeTotal(second, sortType);
+                return firstTotal > secondTotal ? -1 : (firstTotal == secondTotal ? 0 : 1);
+            }
+        });
+
         // The nested adapter gets the same list and fType, so its rows follow the same type
         // choice.
         DemographicDistWiseSubTestListAdapter objAdapter = new DemographicDistWiseSubTestListAdapter(context, detailsList, fType);
@@ -357,6 +372,23 @@
         alertDialogBuilder.setCancelable(false);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the sum of the three columns that fType selects for one item, using the same field
+     * mapping as the rows and the dialog totals. An fType other than the four known values gives 0.
+     */
+    private static int getTypeTotal(GetCriticalNormalAbnormalDetailsOutputPojo item, String fType) {
+        if (fType.equalsIgnoreCase("all")) {
+            return Integer.parseInt(item.getCriticalCount()) + Integer.parseInt(item.getAbnormalCount()) + Integer.parseInt(item.getNormalCount());
+        } else if (fType.equalsIgnoreCase("cr")) {
+            return Integer.parseInt(item.getPHC_Critical()) + Integer.parseInt(item.getRH_Critical()) + Integer.parseInt(item.getDH_Critical());
+        } else if (fType.equalsIgnoreCase("ab")) {
+            return Integer.parseInt(item.getPHC_Abnormal()) + Integer.parseInt(item.getRH_Abnormal()) + Integer.parseInt(item.getDH_Abnormal());
+        } else if (fType.equalsIgnoreCase("nr")) {
+            return Integer.parseInt(item.getPHC_Normal()) + Integer.parseInt(item.getRH_Normal()) + Integer.parseInt(item.getDH_Normal());
+        }
+        return 0;
     }
 
     /**
